Nothing on the login screen records that a login request is under way. The login button stays on while the request runs, so a second tap sends the same login again, and a phone login can overlap with a third-party one. Allow only one login at a time. Turn both login buttons off while any login runs and back on when it ends, and let the page observe that a login is running. All three ways of logging in should start, finish and fail through the same handling. Toasts, the blacklist tip and page states stay as they are.

The three login functions, loginByVerifyCode, loginByPassword and loginByThird, each open their own viewModelScope.launch and call the repository inside it. None of them records that it has started or that it has ended. The two button values depend only on the phone flag plus either the code flag or the password flag, and a running request changes none of those. So the button that starts a login stays on for as long as that login takes.

Take verification-code mode with an eleven-digit phone and the code "123456". Both isPhoneNumStandard and isCodeStandard are true, so the button value is true. The generated binding calls loginViewModel.login() directly, and today each call that passes the checks goes on to launch its own coroutine. Two quick taps therefore produce two userLogin calls with the same phone and the same pin. The server probably accepts a code only once, in which case the first call signs the user in and the second ends in an error toast on top of that success.

With the new handling, the first tap sets isLoginRunning to true, and the button value goes from true to false. A second login() returns on its first check, so only one userLogin call goes out. When the request has been handled, isLoginRunning returns to false. If the fields have not changed, the button value is true again, so after a refusal the user can retry without touching the text.

The flag has to cover all three functions, because a third-party login can otherwise overlap with a phone login. Both would post to loginSuccessTurnPage, and the page would act on whichever state arrives, or on both. Setting and clearing a flag separately in three functions is easy to get wrong, so I want a single function that owns the start and the end of a login. That function is launchLogin, and the three existing functions pass their request to it as a suspend lambda.

Disabling the button alone would be a smaller change, but it is not enough. The third-party path does not depend on either button value, and the view only learns of a new value through an observer. Having launchLogin refuse a second request makes the rule hold however the call arrives, and the button state then tells the user about it.

I read and set the flag inside the coroutine and not before it. LiveData.setValue is only allowed on the main thread, while viewModelScope runs on the main dispatcher. Today loginByThird can be called from any thread, since all it does directly is launch. The callback of a third-party library may well arrive on another thread, so setting the flag before the launch could turn a working call into an exception. Inside the coroutine, the check and the assignment have no suspension point between them, so two calls cannot both get past the check.

The flag is cleared in a finally block. If the repository call throws, or the scope is cancelled while the request is suspended, the flag still goes back to false, and the exception propagates just as it does now. Without the finally, one unexpected exception would leave the button off for the lifetime of the view model.

I clear the flag with postValue and not with setValue. The page state is also posted, so a direct assignment would turn the flag off before the page state had been delivered. With both posted in order, the main thread handles the page state first and the flag second. There is then no moment in which the page believes that the login is over but has not yet received its result.

login() needs its own early return as well. The field checks show toasts, and the agreement check comes before the request starts, so a call during a running login could still complain about a field that the user has just edited. Returning at the top keeps such a call silent. This does repeat the condition in launchLogin, but the two checks do different jobs: one avoids needless messages, and the other enforces the rule for callers that go straight to one of the three login functions.

A second login is dropped and not queued. Queuing would run a login after the user may already be signed in, which is the very overlap I want to prevent. Cancelling the first in favour of the second is no better, because the server may already have accepted the first. The cost is that a third-party result arriving during a phone login is ignored, and the user has to authorise again if the phone login fails. I accept that, because it is rare and easy to recover from.

How a login ends also includes how it fails. Each of the three functions repeats the same decision for the app error and again for the network error: code 20002 stores the message in blackTip and posts BLACK_LIST, and any other code shows tMessage. That makes six copies of one rule. I move the rule into onLoginFailed, which takes the code, the tip and the toast text. It takes plain values because the throwables are used here only for those three properties, so the function does not have to name their class. A null throwable gives a null code, which still leads to ToastManager.showDefault(null), exactly as today. The order inside the blacklist case also stays: blackTip is assigned before the state is posted. The success branches differ between the three functions, so I leave them where they are.

The button values now depend on three flags, while CombineLatestMediatorLiveDataOfTwo takes two sources. I could nest one instance inside another, but a plain MediatorLiveData over the three flags is easier to read and serves both modes with one function. It compares each flag with true explicitly, so a flag that has no value yet counts as not ready. getLoginbuttonVerifyCodeLiveData and getLoginbuttonPasswordLiveData keep their names and their LiveData<Boolean> return type, so the binding and LoginActivity should compile as before. Because property initializers run in declaration order, isLoginRunning has to be declared above the two button properties, next to the agreement flags.

I make isLoginRunning a public MutableLiveData like the flags beside it, so the page can show a progress indicator if it wants one. Nothing is forced on the page. I still have to check that the layout binds the enabled state of the button to these values. If it binds only the colour, the early return in login() still stops the second request.

Tests should pin down the rule itself. With a repository call that stays suspended, calling loginByVerifyCode twice must produce one userLogin call, and calling loginByThird in the meantime must produce no request. With valid fields, the button value must be true before the login, false during it and true again after a refused login. A repository call that throws must also leave isLoginRunning false. For failures, code 20002 must set blackTip and post BLACK_LIST in all three functions and for both kinds of error, while another code must show its toast and post no page state. It is also worth asserting that an observer receives the page state before isLoginRunning turns false, since that order rests on the choice of postValue.

@@ -6,7 +6,8 @@
  * On success the code either saves the user and binds a push alias through ARouter, or keeps the
  * details of an unbound third-party account. A LoginTurnState is then posted to
  * loginSuccessTurnPage. Errors carrying code 20002 set blackTip and post BLACK_LIST, and other
- * errors show a toast.
+ * errors show a toast. Only one login runs at a time: isLoginRunning is true until its result has
+ * been handled, and both login buttons are off during that time.
  */
 package com.zalvodex.module_login.mvvm.viewmodel
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -27,7 +29,6 @@
 import com.zalvodex.lib_common.mvvm.viewmodel.BaseViewModel
 import com.zalvodex.lib_common.utils.RegexUtils
 import com.zalvodex.lib_common.utils.StringUtils
-import com.zalvodex.lib_common.utils.livedate.CombineLatestMediatorLiveDataOfTwo
 import com.zalvodex.lib_common.utils.security.AesUtil
 import com.zalvodex.lib_common.widget.toast.ToastManager
 import com.zalvodex.lib_common.widget.SimpleTextWatcher
@@ -86,6 +87,13 @@
      */
     var isAgreeCheckBox = MutableLiveData(false)
     var tipAgreeCheckBox = MutableLiveData(false)
+
+    /**
+     * True from the start of a login request until its result has been handled, whichever of the
+     * three ways of logging in is used. Only launchLogin sets it. The page can observe it to show
+     * progress.
+     */
+    val isLoginRunning = MutableLiveData(false)
 
     /**
      * Property initializers run in declaration order, so these mediators have to stay below the
@@ -193,8 +201,13 @@
      * In code mode, the agreement is checked after all field checks. In password mode, it sits
      * between the empty checks and the format checks, so an unchecked box hides a badly formed
      * phone or password.
+     *
+     * While a login is running, the call returns at once, so no check runs and no toast is shown.
      */
     fun login() {
+        if (isLoginRunning.value == true) {
+            return
+        }
         if (isLoginByVerifyCode.value == true){
             //验证码登录
             if (checkInfoVerifyCode(mPhoneNum, mVerifyCode)){
@@ -219,7 +232,7 @@
     }
     fun loginByVerifyCode(phone:String?,pin:String?) {
 
-        viewModelScope.launch {
+        launchLogin {
             // Null phone or pin becomes "". The type argument here is 1 with a blank password,
             // while loginByPassword passes 0 with a blank pin.
             val bean = loginRepository.userLogin(phone.orEmpty(),1,"",pin.orEmpty())
@@ -241,24 +254,11 @@
                     // handleException.
                     NetWorkManager.instance.exceptionHandler()
                     val it = apiResponse.throwable
-                    // 20002: the account is blacklisted
-                    if (it?.code == 20002) {
-                        blackTip = it.message
-                        loginSuccessTurnPage.postValue(LoginTurnState.BLACK_LIST)
-                    } else {
-                        ToastManager.showDefault(it?.tMessage)
-                    }
+                    onLoginFailed(it?.code, it?.message, it?.tMessage)
                 }
                 is ApiResponse.ApiErrorResponse -> {
-                    // The converted exception goes through the same 20002 check, so a blacklisted
-                    // account reaches BLACK_LIST from either kind of error.
                     val it = NetWorkManager.instance.exceptionHandler().handleException(apiResponse.throwable)
-                    if (it?.code == 20002) {
-                        blackTip = it.message
-                        loginSuccessTurnPage.postValue(LoginTurnState.BLACK_LIST)
-                    } else {
-                        ToastManager.showDefault(it?.tMessage)
-                    }
+                    onLoginFailed(it?.code, it?.message, it?.tMessage)
                 }
                 else -> {}
             }
@@ -267,7 +267,7 @@
     }
     fun loginByPassword(phone:String?,password: String?) {
 
-        viewModelScope.launch {
+        launchLogin {
             // A successful password login always posts NONE and never checks hasPassword.
             val bean = loginRepository.userLogin(phone.orEmpty(),0,password.orEmpty(),"")
             if (ApiResponse.create(bean) is ApiResponse.ApiSuccessResponse) {
@@ -282,22 +282,11 @@
                 is ApiResponse.ApiAppErrorResponse -> {
                     NetWorkManager.instance.exceptionHandler()
                     val it = apiResponse.throwable
-                    // 20002: the account is blacklisted
-                    if (it?.code == 20002) {
-                        blackTip = it.message
-                        loginSuccessTurnPage.postValue(LoginTurnState.BLACK_LIST)
-                    } else {
-                        ToastManager.showDefault(it?.tMessage)
-                    }
+                    onLoginFailed(it?.code, it?.message, it?.tMessage)
                 }
                 is ApiResponse.ApiErrorResponse -> {
                     val it = NetWorkManager.instance.exceptionHandler().handleException(apiResponse.throwable)
-                    if (it?.code == 20002) {
-                        blackTip = it.message
-                        loginSuccessTurnPage.postValue(LoginTurnState.BLACK_LIST)
-                    } else {
-                        ToastManager.showDefault(it?.tMessage)
-                    }
+                    onLoginFailed(it?.code, it?.message, it?.tMessage)
                 }
                 else -> {}
             }
@@ -305,7 +294,7 @@
         }
     }
     fun loginByThird(openId:String?,nickName:String?,avatar:String?,unionid:String?,source:String?) {
-        viewModelScope.launch{
+        launchLogin {
             val bean = loginRepository.loginByThird(source,openId,unionid)
             if (ApiResponse.create(bean) is ApiResponse.ApiSuccessResponse) {
                 bean.data?.apply {
@@ -331,27 +320,54 @@
                 is ApiResponse.ApiAppErrorResponse -> {
                     NetWorkManager.instance.exceptionHandler()
                     val it = apiResponse.throwable
-                    // 20002: the account is blacklisted
-                    if (it?.code == 20002) {
-                        blackTip = it.message
-                        loginSuccessTurnPage.postValue(LoginTurnState.BLACK_LIST)
-                    } else {
-                        ToastManager.showDefault(it?.tMessage)
-                    }
+                    onLoginFailed(it?.code, it?.message, it?.tMessage)
                 }
                 is ApiResponse.ApiErrorResponse -> {
                     val it = NetWorkManager.instance.exceptionHandler().handleException(apiResponse.throwable)
-                    if (it?.code == 20002) {
-                        blackTip = it.message
-                        loginSuccessTurnPage.postValue(LoginTurnState.BLACK_LIST)
-                    } else {
-                        ToastManager.showDefault(it?.tMessage)
-                    }
+                    onLoginFailed(it?.code, it?.message, it?.tMessage)
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Every login request starts here, so only one can run at a time. A request made while another
+     * login is running is dropped without a toast.
+     */
+    private fun launchLogin(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            // The flag is read and set inside the coroutine, which runs on the main thread.
+            // setValue is not allowed on any other thread, and a third-party callback may call in
+            // from one.
+            if (isLoginRunning.value == true) {
+                return@launch
+            }
+            isLoginRunning.value = true
+            try {
+                request()
+            } finally {
+                // The page state is posted by the request, so the flag is posted after it. The
+                // page then gets the result before the login counts as finished.
+                isLoginRunning.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * App errors and converted network errors of every login end here, so a blacklisted account
+     * reaches BLACK_LIST from either kind of error. Any other code only shows its toast.
+     */
+    private fun onLoginFailed(code: Int?, tip: String?, toastMessage: String?) {
+        // 20002: the account is blacklisted
+        if (code == 20002) {
+            blackTip = tip
+            loginSuccessTurnPage.postValue(LoginTurnState.BLACK_LIST)
+        } else {
+            ToastManager.showDefault(toastMessage)
+        }
+    }
+
     //获取验证码
     fun getVerifyCode(phoneNum:String?,type:Int){
         viewModelScope.launch {
@@ -412,15 +428,28 @@
     }
 
     fun getLoginbuttonVerifyCodeLiveData(): LiveData<Boolean> {
-        // The result is true only when both flags are true. For example, an 11-digit phone with a
-        // 5-character code gives false, so the button stays off.
-        return CombineLatestMediatorLiveDataOfTwo(isPhoneNumStandard, isCodeStandard) { a, b ->
-            a && b
-        }
+        // For example, an 11-digit phone with a 5-character code gives false, so the button stays
+        // off.
+        return combineLoginButton(isCodeStandard)
     }
     fun getLoginbuttonPasswordLiveData(): LiveData<Boolean> {
-        return CombineLatestMediatorLiveDataOfTwo(isPhoneNumStandard, isPasswordStandard) { a, b ->
-            a && b
+        return combineLoginButton(isPasswordStandard)
+    }
+
+    /**
+     * The result is true only when the phone and the given second field are both standard and no
+     * login is running. It is worked out again whenever one of the three flags changes, so the
+     * button goes off when a login starts and comes back when it ends.
+     */
+    private fun combineLoginButton(isFieldStandard: LiveData<Boolean>): LiveData<Boolean> {
+        return MediatorLiveData<Boolean>().apply {
+            listOf(isPhoneNumStandard, isFieldStandard, isLoginRunning).forEach { source ->
+                addSource(source) {
+                    value = isPhoneNumStandard.value == true &&
+                            isFieldStandard.value == true &&
+                            isLoginRunning.value != true
+                }
+            }
         }
     }
 }
